When the bottom sheet misbehaves there is nothing to go on. If the keyboard is showing, setState hides it and runs the real change later, and any failure there is caught and dropped without a trace, along with exceptions thrown by the listener. A failure to hide the keyboard also silently cancels the change. Nothing records which state was asked for, which one the behavior reported, or whether the change was deferred. Add diagnostics so failures always leave a warning with the cause, and state flow can be traced when debugging. Normal builds should stay quiet.

The sheet changes state in two ways. One goes through setState, which is used by expand, collapse, the toggle click, initialize and dismiss. The other is the BottomSheetBehavior callback, which fires for every state the behavior reports, drags included. setState clears focus and then checks whether the keyboard is visible. If it is, it hides it and posts a Runnable that applies the state 150 ms later. Otherwise it applies the state at once. Applying means setting the behavior's state, changing toolbar visibility and notifying the listener, in an order that differs between expand and collapse.

The weak spot is the keyboard branch. The Runnable wraps everything in try with an empty catch, and so does the outer try around hideSoftInputFromWindow and the Handler. Anything thrown there disappears. That includes an exception from sheetBehavior.setState, from a toolbar call, or from the subclass's listener. In the outer case, the state change is never scheduled at all, and the caller gets no sign of it. The immediate branch has no try, so the same fault crashes visibly when no keyboard is up and vanishes when one is. That asymmetry makes bugs depend on whether the user happened to be typing, which is exactly the kind of thing that needs a trace.

Here is a concrete case. A subclass calls setState(BottomSheetBehavior.STATE_SETTLING) while the keyboard is visible. The else branch of the Runnable first makes the toolbar visible, then calls sheetBehavior.setState(2). BottomSheetBehavior probably rejects settling and dragging when they are set from outside and throws. The empty catch eats it. Today the toolbar is shown, the sheet doesn't move, onCollapsed never fires, and the log is empty. With the new lines, the same input produces a warning reading "Deferred change to SETTLING failed", with the stack trace attached. Everything else stays the same: the toolbar is still shown and the sheet still doesn't move.

The second gap is ordinary tracing. When a sheet opens collapsed unexpectedly, or the icon doesn't match what is on screen, I want to see four things: the requested state, the state the behavior was in at that moment, whether the change was deferred, and what the behavior then reported. Raw integers like 3 and 4 are hard to read in a log, so I add a small private static describeState that maps the BottomSheetBehavior constants to names. Unknown values come out as "state " followed by the number. I leave out half-expanded on purpose, since that constant may not exist in every version of the material library, and the fallback still prints it.

Failures and tracing get different treatment. The swallowed exceptions become Log.w calls with the exception attached. They are always emitted, because they mean a requested change did not fully happen. The tracing calls are all guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone enables the tag. TAG is "BaseBottomSheet", short enough for isLoggable's tag length limit on older platforms. Subclasses share it, so the messages for initialize and dismiss include getClass().getSimpleName() to tell the sheets apart.

The two application paths are near-copies of each other: the body of the Runnable and the immediate else branch. If I put the "applying" log into both, I would be keeping two sets of log lines in step, which is the kind of duplication that drifts. So I move the shared body into a private applyState(int state, boolean deferred). It logs once, saying whether it runs immediately or after the keyboard hide, and then does exactly what both copies did. Expand sets the behavior state, hides the toolbar when hideToolbarOnCollapse is set and a toolbar exists, then calls onExpanded. Any other state shows a non-null toolbar, sets the state, then calls onCollapsed. The comment about this ordering used to sit inside the Runnable. It moves to applyState's javadoc, because it now describes one method used by both paths. The setState javadoc no longer speaks of "the branch below" and instead says that failures on the deferred path are logged, not thrown.

Error behavior does not change. applyState catches nothing. In the immediate path, exceptions still reach the caller of setState exactly as before. In the deferred path, they still stop inside the Runnable's catch, which now logs instead of staying silent. The outer catch keeps swallowing too, but its warning states the consequence: the keyboard hide or the scheduling failed, and the named state was not applied. After a successful postDelayed, a debug line records that the state was deferred by 150 ms. The delay itself stays a literal 150, as it was.

On the callback side, onStateChanged gets one debug line at the top for every reported state. Because of that, drags, settling and hidden states become visible even though the method otherwise acts only on expanded and collapsed. The line also notes when iconView is null, since in that case the icon update is skipped silently. The callback is registered only after initialize calls setState(getDefaultState()), so the first state is never reported through it. To cover that, initialize logs the default state it is about to apply, and whether a toolbar is present, because that decides whether the icon is tinted.

The toggle click handler reads sheetBehavior.getState() once into a local and logs it together with the state it chooses. If a click lands while the sheet is settling, the log reads "Toggle clicked in state SETTLING, requesting COLLAPSED". This makes it plain why a click during an animation collapses rather than expands. The decision itself is unchanged: only collapsed leads to expanded.

setPeekHeight computes DisplayUtils.dpToPx once for the behavior and logs both values. With initialize's setPeekHeight(50), the line shows "Peek height 50dp -> " followed by the pixel value, plus a note that the container's bottom margin follows when container is non-null. I leave the container margin call as it is. It computes the same conversion, and changing it has nothing to do with logging.

dismiss gets a debug line before collapse(). This matters because collapse may be deferred when the keyboard is up, while dismiss removes the view from the coordinator straight away. The deferred applyState will then run against a detached sheet. With the new lines, the trace shows "Dismissing …" followed later by "Applying COLLAPSED after keyboard hide", which makes that ordering visible if it ever causes trouble.

Callers see no difference. No public or protected signature changes, and no new protected or public member appears: describeState and applyState are private. The listener interface is untouched. The leaderboard and poll sheets override initialize and the getters, the leaderboard sheet also overrides dismiss, and both call super, so they get the same behavior plus log output. The only thing anyone can observe is new log text, and warnings only appear where something already failed.

A test should pin down three things. First, a failing listener during a deferred collapse produces one warning and does not propagate. Second, the same failure on the immediate path still throws. Third, with the tag at its default level, the debug calls produce nothing. It should also check that describeState maps expanded to "EXPANDED", collapsed to "COLLAPSED" and an unknown value like 42 to "state 42".

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 abstract public class BaseBottomSheet implements Themeable {
+
+  private static final String TAG = "BaseBottomSheet";
 
   protected androidx.appcompat.app.AppCompatActivity activity;
   protected ViewGroup container;
@@ -92,10 +95,14 @@
       public void onClick(View v) {
         int newState = BottomSheetBehavior.STATE_COLLAPSED;
 
+        int currentState = sheetBehavior.getState();
+
         // If it's collapsed
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
           newState = BottomSheetBehavior.STATE_EXPANDED;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Toggle clicked in state " + describeState(currentState) + ", requesting " + describeState(newState));
 
         setState(newState);
       }
@@ -131,6 +138,9 @@
     // The collapsed height, which setPeekHeight also applies as the container's bottom margin.
     setPeekHeight(50);
 
+    // The state callback is registered below, so this first state is only traced here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Initialized " + getClass().getSimpleName() + ", applying default state " + describeState(getDefaultState()) + (toolbar == null ? " without toolbar" : ""));
+
     setState(getDefaultState());
 
     sheetBehavior.setBottomSheetCallback(createStateCallback());
@@ -162,6 +172,8 @@
       @Override
       public void onStateChanged(View view, int state) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Behavior reported " + describeState(state) + (iconView == null ? " (no icon view)" : ""));
+
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
 
           if (iconView != null) {
@@ -204,6 +216,8 @@
    */
   public void dismiss() {
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Dismissing " + getClass().getSimpleName());
+
     collapse();
 
     setPeekHeight(0);
@@ -220,7 +234,11 @@
    */
   public void setPeekHeight(int height) {
 
-    sheetBehavior.setPeekHeight(DisplayUtils.dpToPx(activity, height));
+    int heightPx = DisplayUtils.dpToPx(activity, height);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Peek height " + height + "dp -> " + heightPx + "px" + (container != null ? ", also used as container bottom margin" : ""));
+
+    sheetBehavior.setPeekHeight(heightPx);
 
     if (container != null) {
       CoordinatorLayout.LayoutParams containerParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
@@ -232,9 +250,11 @@
   /**
    * Focus is always cleared first. If the keyboard is showing, it is hidden and the state change,
    * toolbar update and listener call run 150 ms later through a Handler; otherwise they run at
-   * once in the branch below.
+   * once through applyState. Failures on the deferred path are logged as warnings, not thrown.
    */
   protected void setState(final int state) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setState requested " + describeState(state) + " from " + (sheetBehavior != null ? describeState(sheetBehavior.getState()) : "no behavior"));
 
 
     View focusView = activity.getCurrentFocus();
@@ -256,38 +276,66 @@
           @Override
           public void run() {
             try {
-              // Expanding sets the state before hiding the toolbar, while collapsing shows the
-              // toolbar before setting the state; the immediate branch keeps the same order.
-              if (state == BottomSheetBehavior.STATE_EXPANDED) {
-
-
-                sheetBehavior.setState(state);
-                if (hideToolbarOnCollapse && toolbar != null) toolbar.setVisibility(View.GONE);
-                if (listener != null) listener.onExpanded();
-              } else {
-                // Make sure it's visible
-                if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
-                sheetBehavior.setState(state);
-                if (listener != null) listener.onCollapsed();
-              }
+              applyState(state, true);
             } catch (Exception ex) {
+              Log.w(TAG, "Deferred change to " + describeState(state) + " failed", ex);
             }
           }
         }, 150);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Keyboard visible, " + describeState(state) + " deferred by 150 ms");
       } catch (Exception ex) {
+        Log.w(TAG, "Could not hide the keyboard or schedule the change; " + describeState(state) + " was not applied", ex);
       }
 
     } else {
       // Without a visible keyboard the change is immediate.
-      if (state == BottomSheetBehavior.STATE_EXPANDED) {
-        sheetBehavior.setState(state);
-        if (hideToolbarOnCollapse && toolbar != null) toolbar.setVisibility(View.GONE);
-        if (listener != null) listener.onExpanded();
-      } else {
-        if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
-        sheetBehavior.setState(state);
-        if (listener != null) listener.onCollapsed();
-      }
+      applyState(state, false);
+    }
+  }
+
+  /**
+   * Applies a state requested through setState, on both the deferred and the immediate path.
+   * Expanding sets the state before hiding the toolbar, while collapsing shows the toolbar before
+   * setting the state. Exceptions are not caught here; setState decides what happens to them.
+   */
+  private void applyState(int state, boolean deferred) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Applying " + describeState(state) + (deferred ? " after keyboard hide" : " immediately"));
+
+    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+      sheetBehavior.setState(state);
+      if (hideToolbarOnCollapse && toolbar != null) {
+        toolbar.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Toolbar hidden on expand");
+      }
+      if (listener != null) listener.onExpanded();
+    } else {
+      // Make sure it's visible
+      if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
+      sheetBehavior.setState(state);
+      if (listener != null) listener.onCollapsed();
+    }
+  }
+
+  /**
+   * Readable name for a BottomSheetBehavior state, used in log messages; unknown values fall back
+   * to the raw number.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "EXPANDED";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "COLLAPSED";
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "DRAGGING";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "SETTLING";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "HIDDEN";
+      default:
+        return "state " + state;
     }
   }
 
